Both keyword searches send the search text exactly as typed. Leading and trailing spaces, runs of spaces between words, and the full-width spaces that Chinese input methods produce all go to the server unchanged. So "car wash", " car wash " and "car　wash" can come back with different results, or with none. This is especially likely when the keyword is pasted. The search text should be tidied before it is sent and signed: outer whitespace dropped and inner whitespace reduced to single plain spaces. The rest of each request should stay as it is today.

Both search methods build their request the same way. Each creates a TreeMap and puts a type, the raw `search` string, `AppConstant.cityID` and `AppConstant.districtID` into it. Each then computes the sign with `RequestBean.apiSign` and passes the map to the API. The two methods differ only in the type value, "1" or "2", in which endpoint they call, and in the item type they return. The search string goes into the map untouched, so any whitespace in it reaches the server and is also part of what gets signed.

That is the weakness. A keyword typed on a phone often carries a trailing space from autocomplete, or a double space between words. A Chinese input method often inserts the full-width space U+3000 rather than an ASCII space. The server most likely matches the text literally. A query that differs from a good one only in whitespace can then miss, and the user has no way to see why. The fix belongs here and not in the activity: this class is where the search parameters are assembled, and both searches should behave the same.

I want one normalisation step that both searches share. Since the two methods already build identical maps apart from the type, the natural move is a private helper that builds the shared search parameters from a type and the search text. That helper applies the normalisation, so neither search can skip it. The type 1 versus type 2 comment stays on the first search method, where it still explains why the type is passed. The `mSortedMap` variable name stays the same in both methods. The following `apiSign`, `getVerDevice` and endpoint calls then read exactly as they do now. The sign is still computed after the map is filled, so it covers the normalised text the server actually receives, and the sign stays consistent with the sent value.

I considered calling `trim()` and then a regular-expression replace of whitespace runs. Two things argue against that. `String.trim()` only strips characters up to U+0020, so it leaves a full-width space at either end. The regex `\s` class by default does not match U+3000 or the no-break space either. A single pass over the characters that treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true covers ASCII whitespace, tabs, newlines, U+3000 and U+00A0 alike. It also avoids compiling a pattern on every keystroke-driven search. The loop appends a single ASCII space only when a separator sits between two non-separator characters. That one rule drops leading and trailing whitespace and collapses inner runs.

For example, " car   wash " is sent as " car   wash " today. With the helper it becomes "car wash". "洗车" followed by a full-width space and "保养" becomes those two words joined by one ASCII space. A tab-separated pair such as "a\tb" becomes "a b". A string that is only whitespace, say three spaces, is sent verbatim today and becomes the empty string. That is the same value an empty input field already sends, so the server sees nothing it could not receive before. A null search is returned as null and put into the map as before. TreeMap accepts null values, so whatever happens to a null today still happens.

Letters, digits and punctuation pass through unchanged, and so does case. I deliberately do not lower-case or otherwise fold the text, because the server's matching rules are unknown from here and case may matter to it. The type values, the city and district parameters and the return types of both methods stay exactly as they are. `SearchWordActivity` is declared with this model as a type parameter of `BaseActivity`, and the signatures of the two search methods stay the same, so callers need no change. The `addtenant` request has no free text and is left alone.

There is no extra dependency: the helper uses only `String`, `StringBuilder` and `Character` from the standard library, and `TreeMap` is already imported. The class header comment says both searches send the same search text. I amend it to say that this text is normalised first, so the comment does not describe the old behaviour.

A test should pin down the normaliser: "  a  b  " gives "a b", "a\u3000b" gives "a b", a string of only spaces gives "", null stays null, and "ab" is unchanged. It should also check that both searches put the normalised value under "search" with their own type, and that the sign is computed over that normalised map rather than the raw input.

One thing to verify separately is that the search box does not rely on the server echoing back the exact whitespace it typed. The results are lists of entities rather than the query itself, so that is probably fine.

@@ -1,6 +1,8 @@
 /*
  * Builds the search requests and the add-tenant request, each returned as an Observable. Both
- * searches send the same search text, city and district. Type 1 goes to getSearchList and yields
+ * searches send the same search text, city and district; the search text is normalised first, with
+ * outer whitespace dropped and inner runs of whitespace (including full-width spaces) reduced to a
+ * single space. Type 1 goes to getSearchList and yields
  * AttentionInfo items, and type 2 goes to getSearchInforamtionList and yields AttentionListEntity
  * items. addtenant signs the tenant ID, type and stored token and returns the response without the
  * mFunc mapping the searches use.
@@ -30,13 +32,9 @@
 
     @Override
     public Observable<List<AttentionInfo>> getSearchWordListData(String search) {
-        SortedMap<String, String> mSortedMap = new TreeMap<>();
         // type 1 distinguishes this request from the type 2 information search in
         // getInformationListData, which otherwise sends identical parameters.
-        mSortedMap.put("type", "1");
-        mSortedMap.put("search", search);
-        mSortedMap.put("cityID", AppConstant.cityID);
-        mSortedMap.put("districtID", AppConstant.districtID);
+        SortedMap<String, String> mSortedMap = buildSearchParams("1", search);
         String sign = RequestBean.apiSign(mSortedMap);
         Map<String, String> map = RequestBean.getVerDevice(sign);
 
@@ -47,17 +45,26 @@
 
     @Override
     public Observable<List<AttentionListEntity>> getInformationListData(String search) {
-        SortedMap<String, String> mSortedMap = new TreeMap<>();
-        mSortedMap.put("type", "2");
-        mSortedMap.put("search", search);
-        mSortedMap.put("cityID", AppConstant.cityID);
-        mSortedMap.put("districtID", AppConstant.districtID);
+        SortedMap<String, String> mSortedMap = buildSearchParams("2", search);
         String sign = RequestBean.apiSign(mSortedMap);
         Map<String, String> map = RequestBean.getVerDevice(sign);
 
         return Api.getDefault(HostType.NORMAL).getSearchInforamtionList(map, mSortedMap)
                 .map(new mFunc<List<AttentionListEntity>>())
                 .compose(RxSchedulers.<List<AttentionListEntity>>io_main());
+    }
+
+    /**
+     * Builds the parameters shared by both searches. The search text is normalised here, and the
+     * sign is computed by the caller over these values, so the normalised text is what is signed.
+     */
+    private SortedMap<String, String> buildSearchParams(String type, String search) {
+        SortedMap<String, String> mSortedMap = new TreeMap<>();
+        mSortedMap.put("type", type);
+        mSortedMap.put("search", normalizeSearch(search));
+        mSortedMap.put("cityID", AppConstant.cityID);
+        mSortedMap.put("districtID", AppConstant.districtID);
+        return mSortedMap;
     }
 
     /**
@@ -80,4 +87,29 @@
         return Api.getDefault(HostType.NORMAL).addtenant(map, mSortedMap)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Drops leading and trailing whitespace and reduces each inner run of whitespace to one plain
+     * space. Full-width and no-break spaces count as whitespace. Null is returned unchanged.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(search.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
